Poll option rows accept text of any length, and the person typing gets no hint of how long an option may be. The poll screen should be able to set a maximum option length. Each row should then stop accepting text beyond that length and show a character counter against it. Screens that set no limit should behave exactly as they do today.

Each row is an EditText inside a TextInputLayout. Apart from the hint and the error, bind only resets the text, the delete icon and the IME action. Nothing bounds how much a person can type. The watcher copies whatever is in the field into `options.get(position).value` on every change, so an option can grow without limit. The poll screen cannot warn about that or prevent it.

I want an adapter-level length that defaults to 0, meaning no limit, and a public setter the poll screen can call. The activity builds the adapter with the four-argument constructor, so the constructor stays as it is. Changing it would force a change on that caller for something optional. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, so rows that are already bound pick up the new limit. It carries a lint suppression in the same style as the existing `@SuppressLint` on bind. I considered adding a second constructor, but the length is a display setting and not a core dependency, so a setter fits better.

The limit has to be applied in bind and not in the holder constructor, because holders are recycled and the setter may change the limit after holders exist. I apply it right after `textWatcher.position = position` and before the text is reset. When the limit is positive, the field gets a single `InputFilter.LengthFilter` and the layout gets a counter with that maximum. Otherwise the filters are set to an empty array and the counter is switched off, so a recycled holder does not keep an old limit. The empty array would also drop any maxLength set in the row layout. The layout probably sets none, but that still has to be checked. This needs an import of `android.text.InputFilter`.

Ordering matters for stored values. The filter is in place before `setText(option.value)`, so a value already longer than the limit is cut when it is set. At that point the watcher is attached, so it writes the shortened text back into options and clears `selected`, the same way it already does for any value set in bind. Suppose the limit is 10 and an option holds "What about Friday" (17 characters). Today the row shows all 17 characters and the value stays as it is. With the limit, the row shows "What about", options now holds "What about", and the counter reads 10 out of 10. With the default of 0, a row holding the same text shows and keeps all 17 characters and has no counter, exactly as now.

A test should check that with no setter call, long input is stored in full and no counter is enabled. With a limit, typing past it leaves the value at the limit. An existing longer value is cut and written back on bind. Setting the limit back to 0 on a recycled holder removes both the filter and the counter.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +57,22 @@
         this.options = options;
         this.deleteListener = deleteListener;
         this.pollEditListener = pollEditListener;
+    }
+
+    /**
+     * Longest text a row accepts, or 0 for no limit. When positive, each row also shows a
+     * character counter against this length.
+     */
+    private int maxOptionLength = 0;
+
+    /**
+     * Sets the longest text a row accepts. 0 or less removes the limit. Rows already bound are
+     * rebound so the new limit applies to them at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxOptionLength(int maxOptionLength) {
+        this.maxOptionLength = Math.max(0, maxOptionLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +123,17 @@
             // Set before any setText, so text changes fired during bind write to this row's
             // position and not to the holder's previous row.
             textWatcher.position = position;
+            // Applied on every bind because holders are recycled. A stored value longer than the
+            // limit is cut by the filter when it is set below, and the watcher writes the shortened
+            // value back into options.
+            if (maxOptionLength > 0) {
+                etPollCreateOptionItem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxOptionLength)});
+                tilPollCreateOptionItem.setCounterEnabled(true);
+                tilPollCreateOptionItem.setCounterMaxLength(maxOptionLength);
+            } else {
+                etPollCreateOptionItem.setFilters(new InputFilter[0]);
+                tilPollCreateOptionItem.setCounterEnabled(false);
+            }
             // With the watcher detached, clearing the text does not write an empty value into
             // options or call onSuccess.
             etPollCreateOptionItem.removeTextChangedListener(textWatcher);
